In the detail view of a scheduling plan, every route always shows its full list of schedules. When a plan has several routes with many schedules each, the reader has to scroll past all of them to compare routes or reach a later one. Let the user tap a route's start point to fold that route's schedules away, and tap it again to bring them back. A folded route should show next to its start point how many schedules it hides. Routes start unfolded, folding survives scrolling, and a route without schedules ignores the tap.

Each row of this adapter nests a list filled from the route's schedules, as the header comment says, and nothing in the binding of the start point offers a way to hide that list. `convert` only does `holder.setText(R.id.btn_point, item.startPointName)`, so `btn_point` is a plain label with no handler attached there. The height of a row therefore grows with the number of schedules, and a reader who only wants to compare start and dump points still has to scroll through every schedule in between.

The start point is the natural tap target. It is the first thing bound in the row and it identifies the route, while the meter area already has its own tap that opens the dialog. A separate arrow icon would be more explicit, but it needs a new view in the row layout. Using `btn_point` keeps the work inside the adapter, and the count shown on a folded row tells the user that something is hidden there.

The fold state cannot live in the view holder, because holders are recycled and a folded row would pass its state on to whichever route is bound next. It also does not belong in `ScheduleLineBean`, which is plan data and probably comes from the server. I keep it in the adapter as a set of folded routes. An empty set means that every route is shown in full, which is how a plan opens today.

The set compares routes by identity, through `IdentityHashMap`. I have not checked whether `ScheduleLineBean` defines `equals` by content, but if it does, an ordinary hash set would fold two routes with the same contents together. Its hash could also change while the bean sits in the set. Positions would avoid both problems, but they shift as soon as the list changes. The price of identity is that reloading the plan with new bean objects shows all routes unfolded again, which I find acceptable for a view preference. The set also holds on to folded beans for as long as the adapter lives, which is a small cost.

Take a route whose `startPointName` is "North Pit" and which has three schedules. Today the label reads "North Pit", and the start point gets no click handler from `convert`. With the change, the row first binds exactly the same label with `recycler` visible. After one tap the label reads "North Pit（3）" and `recycler` is `GONE`, and after a second tap both are back to the first state. If `startPointName` is null and the route has two schedules, the folded label is just "（2）" and not the word null, while the unfolded row still passes the null to `setText` as it does now.

A route with no schedules, or with a null list, has nothing to fold, so the tap returns before touching the set. There is a subtler case: a route is folded and its schedules are then emptied in place. If the row went by the set alone, it would read "（0）" and the tap could no longer unfold it. For that reason a route only counts as folded when it is in the set and also has at least one schedule.

One function, `applyFoldState`, sets both the label and the visibility, and both `convert` and the tap call it. It sets the visibility in both directions, because a recycled holder may arrive with `recycler` hidden by the previous route. The tap updates the two views directly instead of calling `notifyItemChanged`, since nothing else in the row depends on the fold state and a full rebind would redo the whole row for no gain. Acting on the captured `holder` and `item` is safe because the handler is attached again on every bind.

The constructor stays as it is, so `ScheduleListPlanDetailAdapter`, which creates this adapter with only a layout resource, needs no change. If that parent builds a new instance whenever it rebinds a plan, the folds of that plan are forgotten at that moment. That still has to be checked, and if it matters, the parent would have to keep its adapters. The header comment describes what tapping in a row does, so it should mention the new tap as well.

A test should bind a route with three schedules, tap the start point twice, and check the label and the visibility after each tap. It should also bind an unfolded route into a holder that last showed a folded one, and then the folded route again. Two routes with equal contents should fold independently, and a route with a null or empty schedule list should look the same after a tap. On a device I would also check that the surrounding list takes on the new row height, and that the layout does not disable `btn_point`.

@@ -3,7 +3,8 @@
  * plan-editing route adapter but with no delete action. Each row nests a
  * ScheduleExcavatorPlanDetailAdapter that is filled from the route's schedules. Tapping the meter
  * area opens a bottom dialog that lists the route's meters, but only when the route has at least
- * one.
+ * one. Tapping the start point folds the route's schedules away, and tapping it again brings them
+ * back. A folded route shows the number of hidden schedules after its start point.
  */
 package com.velterex.newapp.adapter
 
@@ -19,6 +20,8 @@
 import com.velterex.newapp.bean.ScheduleLineBean
 import com.velterex.newapp.def.ScheduleLineTypeDef
 import com.velterex.newapp.dialog.BottomCustomDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Describe 调度计划详情路线adapter
@@ -26,8 +29,17 @@
 class ScheduleLinePlanDetailAdapter(layoutResId: Int) :
     BaseQuickAdapter<ScheduleLineBean, BaseViewHolder>(layoutResId) {
 
+    // Routes whose schedules are folded away; a route that is not in here is shown in full.
+    // They are compared by identity, so two routes with equal contents fold separately.
+    private val foldedLines: MutableSet<ScheduleLineBean> =
+        Collections.newSetFromMap(IdentityHashMap<ScheduleLineBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: ScheduleLineBean) {
-        holder.setText(R.id.btn_point, item.startPointName)
+        applyFoldState(holder, item)
+        // Attached on every bind, so the tap always acts on the route that the row shows now.
+        holder.getView<View>(R.id.btn_point).clicks {
+            toggleFold(holder, item)
+        }
         val btnDump = holder.getView<BLTextView>(R.id.btn_dump)
         btnDump.text =
             if (item.lineType == ScheduleLineTypeDef.CONVENTIONAL) item.endPointName else context.getString(R.string.mixed_mode)
@@ -82,4 +94,34 @@
                 ).show()
             }
     }
+
+    /**
+     * Folds the schedules of a route away, or brings them back when they are folded already.
+     */
+    private fun toggleFold(holder: BaseViewHolder, item: ScheduleLineBean) {
+        // A route without schedules has nothing to fold.
+        if (item.schedules.isNullOrEmpty()) return
+        // add returns false when the route is in the set already, which means it is folded.
+        if (!foldedLines.add(item)) {
+            foldedLines.remove(item)
+        }
+        // Nothing else in the row depends on the fold state, so no rebind is needed.
+        applyFoldState(holder, item)
+    }
+
+    /**
+     * Sets the start point text and the visibility of the schedules to match the fold state.
+     */
+    private fun applyFoldState(holder: BaseViewHolder, item: ScheduleLineBean) {
+        val scheduleCount = item.schedules?.size ?: 0
+        // A route that has lost all its schedules no longer counts as folded.
+        val folded = scheduleCount > 0 && item in foldedLines
+        if (folded) {
+            holder.setText(R.id.btn_point, "${item.startPointName ?: ""}（${scheduleCount}）")
+        } else {
+            holder.setText(R.id.btn_point, item.startPointName)
+        }
+        // Set in both directions, because a recycled row may still be hidden from its last route.
+        holder.getView<View>(R.id.recycler).visibility = if (folded) View.GONE else View.VISIBLE
+    }
 }
